The media-store selection for the photo list repeats the same MIME-type clause six times. Its placeholder count must be kept in step with the list of MIME types by hand, as the comment warns. The selection should follow the type list automatically, so adding or removing a format needs only one change. The query should stay exactly the same.

Right now `where` is a hand-written concatenation of six identical fragments, each being the `MIME_TYPE` column followed by "=?" and joined by " or ". `whereArgs` lists the six MIME strings those placeholders bind to. The two are only tied together by a comment saying the counts must match. If someone adds "image/webp" to `whereArgs` without adding a seventh clause, the query gets more arguments than placeholders. If they drop one and forget the clause, the opposite happens. Either way the content resolver query breaks, and nothing in the code prevents it.

The fix is to make `whereArgs` the single source of truth and derive `where` from its length. I will write a small private static helper that takes a count and appends one "MIME_TYPE=?" clause per slot, putting " or " between clauses. It uses only `StringBuilder`. I avoid `String.join` because it depends on newer platform API levels, and `TextUtils` would need a new import for a trivial loop. The helper is static because it needs no instance state. `whereArgs` has to be declared before `where`, since the initializer reads its length. Referencing it by simple name before its declaration would be an illegal forward reference, so the field order is part of the change. The comment about one-to-one matching becomes false, so I replace it with a short note that each MIME type gets its own placeholder.

For the current six types, the old literal is six MIME_TYPE clauses joined by five " or " separators. The helper called with 6 produces exactly the same string, so `initData` sends the identical selection and arguments, and the results and their order stay unchanged. If a seventh type such as "image/webp" were added later, the old code would send seven arguments against six placeholders. The new code would build seven clauses automatically.

An empty `whereArgs` would yield an empty selection, but the array is a fixed non-empty literal, so that case does not arise. A test should check that the helper's output for 6 equals the old hand-written string character for character. It should also check that the count of "=?" in `where` always equals `whereArgs.length`.

@@ -42,18 +42,9 @@
     private int flag;
     private List<PhotoListBean> photoList = new ArrayList<>();
 
-    //查询本地图片的条件
-    private String where = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=?";
-    /**
-     * Matched one to one, in order, with the six ? placeholders in where; changing the count in
-     * one needs the same change in the other.
-     */
     private String[] whereArgs = {"image/jpeg", "image/JPEG", "image/png", "image/PNG", "image/jpg", "image/JPG"};
+    //查询本地图片的条件：每个 MIME 类型对应一个 ? 占位符
+    private String where = buildWhere(whereArgs.length);
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +87,15 @@
         });
     }
 
+    private static String buildWhere(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(" or ");
+            sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return sb.toString();
+    }
+
     private void choose(String path) {
         // For example, flag 2 returns the path under result code 202 and closes this screen.
         if (flag == 1 || flag == 2 || flag == 3) {
